The horoscope screen tests check a sign switch through the hidden grid only once, and only on the daily screen. Nothing checks that the grid opens again for a second pick, or that the first button picks the first sign. Nothing checks that a user who arrives from home and switches sign still sees the weekly title and the new sign's texts. The screen should be covered for repeated switches and for switching on the weekly screen, so that a regression in either is caught. The existing checks must stay as strict as they are.

Today the only sign switch happens inline in showsTheUsersSignAndSwitchesSign. It looks up rl_constellations_grid and asserts it is GONE. It taps txt_constellation_top, settles and asserts the grid is VISIBLE. It then clicks btn_constellation_name inside child 1 of tag_grid_view, asserts GONE again and checks "金牛座" with the variant of data index 2. That is one open and one pick. The grid is never reopened after a pick, so nothing shows that the name at the top stays tappable once the grid has hidden itself.

The weekly test, fromHomeIsTheWeeklyHoroscope, checks the title "本周运势", the sign "水瓶座" and the variant of index 11. It stops there. A screen that rebuilt its title on every sign change, for example by falling back to "星座运势", would pass both tests unnoticed.

I want a second pick in the first test and a pick on the weekly screen. Writing the open-tap-check sequence out twice more would triple the inline block. So I pull it into a private helper, pickSign(int position). It taps the top name, settles, asserts VISIBLE, clicks the button at the given grid position and asserts GONE. The first test then calls pickSign(1) where the inline block stood. Every check the block made is still made: the GONE assertion before the first tap stays in the test itself, because only the first pick in that test starts from a grid that no earlier pick has already checked to be hidden. The helper takes a position and not a data index. The test comments already speak in positions, "the second button picks the sign at data index 2", so callers keep that mapping visible at the call site.

For the new picks I use position 0, the first button. Child 0 is laid out in any Robolectric window, while a late position like 11 may not be a child at all. If the second button is data index 2, the first is data index 1. Given the order the other values show (金牛 at 2, 狮子 at 5, 水瓶 at 11, and 摩羯 at baby position 9), index 1 is probably "白羊座". The name check and assertShowsTodaysVariantOf(1) then pin it. The latter reads the same horoscope.json, so the texts stay tied to the data and not to my guess.

Take the first test as an example. The stored sign is 5, so the screen opens on "狮子座" with index 5's variant. Under the present lines the test ends its sign checks at "金牛座" and index 2. Under the new lines pickSign(1) gives the same "金牛座" and index 2. pickSign(0) then reopens the grid, which must read VISIBLE, and hides it again. The top must then read "白羊座" and the seven views must show index 1's variant for today's day modulo 4. The baby grid part follows unchanged. Its intent depends only on position 9, not on the current sign, so moving to 白羊座 before it does not change what it expects.

For the weekly test with stored value 17, the present lines stop at "水瓶座" and index 11. The new lines pick position 0 and assert that the title is still "本周运势", the top reads "白羊座", and the texts match index 1. This pins that the weekly mode chosen by the "home_input" extra lasts beyond the first load.

One edge case is settling. The first pick in the existing test settles only after the tap on the name, not after the sign button, and the texts are checked at once. So the sign switch probably fills the texts from data already loaded. The helper keeps exactly that order, since settling more could hide a switch that wrongly goes back to a background thread. The loop in open already waited for the first load, so both new picks start from a loaded screen.

Apart from the helper, the class comment has to change, since it lists what the tests cover. It should now say that the sign is switched through the grid more than once and that the weekly title survives a switch. No imports change: View and GridView are already used, and the helper only calls what the test already calls.

@@ -3,8 +3,8 @@
  * horoscope.json on a background thread. open builds the activity and settles until the texts
  * arrive, and assertShowsTodaysVariantOf checks seven views against the day's variant of a sign,
  * read from the same file. The tests cover the stored sign, switching sign through the hidden
- * grid, the baby grid's intent, the weekly title for a start from home, and a baby tap made before
- * loading finishes.
+ * grid more than once, the baby grid's intent, the weekly title for a start from home and its
+ * survival of a sign switch, and a baby tap made before loading finishes.
  */
 package com.renretec.jingqi.ui;
 
@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Opens the hidden sign grid by tapping the sign name at the top, taps the sign button at the
+     * given grid position and checks that the grid hides again.
+     */
+    private void pickSign(int position) {
+        View grid = mActivity.findViewById(R.id.rl_constellations_grid);
+        mActivity.findViewById(R.id.txt_constellation_top).performClick();
+        settle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        GridView signs = (GridView) mActivity.findViewById(R.id.tag_grid_view);
+        signs.getChildAt(position).findViewById(R.id.btn_constellation_name).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
     @Test
     public void showsTheUsersSignAndSwitchesSign() throws Exception {
         // The third argument is the stored sign, 5 here.
@@ -96,19 +110,17 @@
         assertEquals("狮子座", text(R.id.txt_constellation_top));
         assertShowsTodaysVariantOf(5);
 
-        View grid = mActivity.findViewById(R.id.rl_constellations_grid);
         // The sign grid stays hidden until the sign name at the top is tapped, and hides again
         // once a sign is picked.
-        assertEquals(View.GONE, grid.getVisibility());
-        mActivity.findViewById(R.id.txt_constellation_top).performClick();
-        settle();
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        GridView signs = (GridView) mActivity.findViewById(R.id.tag_grid_view);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.rl_constellations_grid).getVisibility());
         // The second button picks the sign at data index 2.
-        signs.getChildAt(1).findViewById(R.id.btn_constellation_name).performClick();
-        assertEquals(View.GONE, grid.getVisibility());
+        pickSign(1);
         assertEquals("金牛座", text(R.id.txt_constellation_top));
         assertShowsTodaysVariantOf(2);
+        // The grid opens again for a second pick; the first button picks the sign at data index 1.
+        pickSign(0);
+        assertEquals("白羊座", text(R.id.txt_constellation_top));
+        assertShowsTodaysVariantOf(1);
 
         GridView babies = (GridView) mActivity.findViewById(R.id.xingzuo_gridview);
         // Position 9 of the baby grid is the same December-to-January sign that the plan test
@@ -128,6 +140,12 @@
         assertEquals("水瓶座", text(R.id.txt_constellation_top));
         // Data index 11 is what the screen must show for the stored value 17.
         assertShowsTodaysVariantOf(11);
+
+        // Switching sign on the weekly screen keeps the weekly title.
+        pickSign(0);
+        assertEquals("本周运势", text(R.id.title_text));
+        assertEquals("白羊座", text(R.id.txt_constellation_top));
+        assertShowsTodaysVariantOf(1);
     }
 
     @Test
